The rule popup on the ranking row opens off-centre from the icon that triggers it. Its horizontal position is worked out before the board's rule text is in place, and small fixed shifts per board type paper over the error. Any change to the wording, font size or icon moves it again, and board types without their own shift get a catch-all one. The popup should sit centred on the icon for every board type, based on the size it really has with its text. The rule wording and vertical position should stay as they are.

The popup's x offset comes from three things: half the width of the inflated view, the width of the score view, and a dp nudge picked by board type. The popup is then shown, and only after that does the type branch fill in the rule text. The width that goes into the centring is therefore that of the layout before its content is set, not of the popup the user ends up looking at.

That order explains the nudges. Boards 1, 0 and 3 get 4, 8 and 6dp, while everything else gets -3dp. Nothing about a board should affect where its icon is, so the likeliest reading is that these numbers were tuned by eye to absorb the gap between the early width and the final one. They hold only for the wording and text size they were tuned against. A type outside those three inherits -3dp whether it fits or not.

There is a second inaccuracy in the same expression. It aims at the right end of the score view, not at the icon. The icon's width already arrives as drawWidth, but the method's own comment says it is only logged. The real target is the middle of the icon, which lies in from the right end by the right padding plus half of that width.

Take the figures in the existing comment: a 200px popup, a 300px score view and a nudge worth 16px give an offset of 216. If the filled text makes the popup 160px wide, its centre lands at 296; if it grows to 260px, the centre lands at 346. With 10px of right padding and a 40px icon, the icon's middle is at 270, so both miss, and by different amounts. Under the new order the 160px popup gets an offset of 190 and the 260px one gets 140, and both centres fall on 270.

So I keep the type branch where it is and move the positioning and the show call below it. By then the text is set, and any line the branch hides is already hidden, so the measured width should match what appears. Moving the branch up instead would give the same order, but it would shuffle more code for no gain. The nudge chain goes away entirely, since keeping it on top of a correct width would push the popup off centre again.

I considered only retuning the four numbers, or adding a case for each further type. Either leaves the position tied to text that someone will eventually reword, and neither helps on a device with a larger font setting. Showing first and then updating the window's position would also work, but the user could see it jump. Measuring after the fill avoids both problems.

A few edges matter. The new arithmetic uses the right padding, so a layout with a different padding still lines up. Integer halving can cost a pixel on odd widths, which is invisible. The platform may still slide a popup that would run past the screen edge, and I leave that alone. I am assuming the width helper measures the view afresh on each call, as its use on a newly inflated view suggests; that should be checked. The vertical offset is untouched, and so is the choice of text for each type.

The comments need care, because several of them describe the old behaviour: the file header, the note on the type field, the method comment about drawWidth, and the remark that the popup is already showing when its content is filled. All of these would become false. A check should open the popup for types 0, 1, 2 and 3 and confirm that its centre matches the icon's middle wherever the screen edge leaves room. It should also cover an enlarged font, since that is where fixed shifts fail first. Each type must still show its own rule text.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own row on a ranking board and a rule popup explaining how that board
  * scores. The constructor hooks a touch listener on the score view. A press on its end drawable
- * calls showRulePopupWindow, which anchors a popup under the score view and shifts it by an amount
- * chosen from the board type. It then picks one of four methods to fill in the rule text. initData
- * binds the photo, rank, name, level, score and level icon from a KlgRankUnitUIBean.
+ * calls showRulePopupWindow, which picks one of four methods by board type to fill in the rule
+ * text. It then anchors the popup under the score view, centered on that drawable. initData binds
+ * the photo, rank, name, level, score and level icon from a KlgRankUnitUIBean.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.adapter.viewHolder;
 
@@ -33,9 +33,8 @@
 
 public class CurrentUserVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Board selector fixed at construction. The values 0, 1 and 3 each get their own popup x
-     * nudge, and every other value shares one. Then 2, 1 and 0 choose their rule text, and any
-     * other value shows the talent text.
+     * Board selector fixed at construction. The values 2, 1 and 0 choose their rule text, and any
+     * other value shows the talent text. It has no direct say in where the popup is placed.
      */
     private int type;
 
@@ -109,8 +108,8 @@
     }
 
     /**
-     * drawWidth is only logged. The popup position uses the score view's width and the popup's own
-     * width instead.
+     * drawWidth is the width of the pressed icon in pixels. It locates the icon's middle, and the
+     * popup is centered there once its rule text is in place.
      */
     private void showRulePopupWindow(int drawWidth) {
         View parentView = itemView.findViewById(R.id.tv_score);
@@ -128,25 +127,8 @@
 
         // Applied as a negative y offset, so the popup is lifted 10dp toward the score view.
         int verticalPix = KlgToolUtils.dip2px(itemView.getContext(), 10);
-        int horizontalPix;
-        // Each board type gets its own dp nudge. This value is only an input; the line below
-        // replaces it with the final x offset.
-        if (type==1){
-            horizontalPix=4;
-        }else if (type==0){
-            horizontalPix=8;
-        }else if (type==3){
-            horizontalPix=6;
-        }else {
-            horizontalPix=-3;
-        }
-        // The x offset centers the popup on the anchor's right end, plus the nudge. For example, a
-        // 200px popup, a 300px score view and a nudge that gives 16px yields -100 + 300 + 16 =
-        // 216. The popup width is read before the rule text is filled in below.
-        horizontalPix=-KlgToolUtils.getViewWidth(inflate)/2+screenWidth+KlgToolUtils.dip2px(itemView.getContext(),horizontalPix);
-        KlgPopupWindowUtil.showAsDropDownCompat(popupWindow,itemView.findViewById(R.id.tv_score),horizontalPix,-verticalPix);
-        // The popup is already showing; its content is filled here, and the text changes appear in
-        // the visible window.
+        // The rule text decides how wide the popup is, so it is filled in before the width is read
+        // and the popup is shown.
         if (type==2){
             //学习先锋榜
             showPioneerListMessage(inflate);
@@ -160,6 +142,12 @@
             //天赋之星
             showTalentMessage(inflate);
         }
+        // The icon ends at the right padding, so its middle is half its width further in. For
+        // example, a 300px score view, 10px padding and a 40px icon put the middle at 270, and a
+        // 200px popup then gets an x offset of 170.
+        int iconCenter=screenWidth-parentView.getPaddingRight()-drawWidth/2;
+        int horizontalPix=iconCenter-KlgToolUtils.getViewWidth(inflate)/2;
+        KlgPopupWindowUtil.showAsDropDownCompat(popupWindow,parentView,horizontalPix,-verticalPix);
 
     }
 
